The queue tests only cover the happy path for one message, a single multi-frame send, and the way a lone message runs out of tries. Several things the queue promises go unchecked. A resent message should still succeed when its acknowledgement comes. A message that has been acknowledged should stop its timeout. A negative acknowledgement should start a fresh wait. A failed message should not block the settings queued behind it. A multi-frame alarm list should be resent whole. Please add cases for these. Also check packet numbering for every message, not only the alarm list.

The test class drives the phone's K6 send queue through K6SendDataManager and watches everything from the watch's side. WatchEnd records every frame written, rebuilds messages from those frames with reads, and feeds acknowledgements back with answers(type, status). Timeouts are driven by advancing the Robolectric main looper by CEDevQueue.ACK_TIMEOUT. Today there are three cases. The first checks a sedentary reminder and its acknowledgement releasing a hand-rise setting. The second checks the framing of a three-alarm list. The third checks NACK and silence on a lone reminder until DATA_SEND_FAIL.

The header comment sets out the contract. Only one message is on the link at a time. The next message waits for an acknowledgement. A negative or missing acknowledgement makes the queue resend the same message until it reports failure. Much of that contract has no test. Nothing checks that a resent message is still a live message, so that an acknowledgement after a NACK reports success and lets the waiting setting go out. Nothing checks that success cancels the pending timeout. A queue that forgot to remove its timer would resend an acknowledged message one ACK_TIMEOUT later, and every current test would still pass, because none of them idles the looper after a success.

The same holds for what happens after a failure. The only failure test has nothing queued behind the reminder, so it cannot tell a queue that moves on from one that stalls forever once a message runs out of tries. Stalling is the worse bug of the two, because every later setting the app sends would silently vanish. The timer's restart on a resend is also unchecked. In the NACK test the looper never advances before the NACK, so a timer kept from the first send and a timer restarted at the resend both fire at the same instant. That test cannot tell them apart.

To pin the restart, I send the reminder and then idle for ACK_TIMEOUT - 1, which must write nothing. Then I NACK, which makes frames 2 and 3. Then I idle ACK_TIMEOUT - 1 again. With T standing for ACK_TIMEOUT, the first send's timer would fire at T. By then the clock has reached 2T - 2, which is at or past T when T is 2 ms or more. A queue that kept the old deadline would therefore already have written frames 4 and 5 by this point. Under the contract I expect, the count stays at 4. One more millisecond reaches exactly T after the resend, and the count must become 6. The existing test already relies on idleFor(ACK_TIMEOUT) firing a timer scheduled exactly ACK_TIMEOUT ahead, so the boundary behaves the same way here.

For failure with something behind it, I count tries the same way the existing test does. That test has the first send, a resend on NACK, a resend on timeout, and then a failure on the next timeout, which is three sends in all. With silence only, the first two timeouts each resend, giving 4 and then 6 frames. The third reports DATA_SEND_FAIL. My expectation is that the waiting hand-rise setting then goes out as frames 6 and 7, rebuilt as type 127 with its five struct bytes intact. Today nothing asserts this. The new case makes it part of the contract, and I extend the header comment to say so.

The success-after-NACK case queues a reminder and a hand-rise setting, then NACKs type 105. Four frames must exist. Frame 3 must equal frame 1, and packet 2 must carry the same CRC as packet 0. I deliberately do not compare the two header packets byte for byte. The existing test only claims the data packet is unchanged, and the header may carry something that differs between sends. After status 0x00 for 105, results must hold exactly one DATA_SEND_SUCCESS, and frames 4 and 5 must be the hand-rise message of type 127.

The acknowledged-timeout case sends a reminder, acknowledges it, and idles three whole timeouts. The frame count must stay at 2, and results must still hold a single success. A late duplicate acknowledgement for 105 must then be ignored as well. It must not trigger a second success report or a write. This also confirms the rule the existing "other data type" check hints at: acknowledgements only matter when they match the message in flight.

For the alarm list, the existing framing test checks numbering and CRC but never acknowledges, so the six-frame path through the acknowledgement and resend logic is untested. I do not know the alarm data type as a constant, so I take it from watch.reads(0).getDataType() and answer with that. A NACK must write six more frames. Frames 7 to 11 must equal frames 1 to 5, and packet 6 must carry packet 0's CRC. After status 0x00, the queued reminder must appear as frames 12 and 13 with type 105. Taking the type from the rebuilt message, rather than guessing a number, keeps the test tied to what the queue actually sent.

Several cases need the same three alarms, so the list construction moves into a small static helper that builds exactly the alarms the framing test built before. That leaves the framing test's values, and every assertion that depends on them, identical. Advancing the looper is now done many times, and repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) everywhere would bury the timing the tests are about. An idle(millis) helper keeps each step readable. I also use it in the existing NACK test, where the comment about advancing the main looper stays accurate. The helper takes a long so that it accepts ACK_TIMEOUT whether the constant is an int or a long.

Packet numbering is currently checked only by a loop in the alarm test: byte 3 holds 0x50 ORed with the packet index, and every frame is 20 bytes. That rule applies to every message the queue writes, so I lift it into a helper that takes the first frame and the packet count. I apply it in the alarm test to frames 0 to 5. Since that test already asserts six frames, this is exactly the old loop. I also apply it to the reminder at frames 0 and 1, the hand-rise message at frames 2 and 3, and each resend or released message in the new cases. So a two-frame message must read 0x50 then 0x51, and an alarm resend starting at frame 6 must read 0x50 through 0x55 again. This also tells us the packet index restarts with each copy rather than continuing across sends.

I considered timing-free alternatives, such as counting resends only through results. Results stay empty until the queue finishes a message, though, so they cannot reveal an early or late resend. Frame counts after exact looper steps are the only signal that shows when a write happened. I also considered comparing whole header packets after a resend for a stricter check, but that would rest on a claim the current tests avoid making.

Edge cases follow from the looper being paused. Nothing runs unless a test idles it, so every frame count between steps is deterministic. Each test builds its own WatchEnd, so frame indices start from zero in every case. In the restart case, the argument that the old deadline would already have passed needs ACK_TIMEOUT of at least 2 ms. Any realistic acknowledgement timeout meets that.

No production code changes. The tests only state behaviour the header comment already promises, plus the release of the next message after a failure, which the comment now states explicitly. No existing assertion is weakened. The alarm loop is replaced by an equivalent helper call, and the two added numbering checks on the first test only tighten it.

@@ -4,7 +4,8 @@
  * from those frames with a fresh parser and feeds acknowledgements back into the queue. Tests
  * index that list, so counts assume frames are appended in send order. Only one message is on the
  * link at a time: the next waits for an acknowledgement, while a negative or missing one makes the
- * queue resend the same message until it reports failure.
+ * queue resend the same message until it reports failure. Each resend waits a full timeout again,
+ * and a failed message, like a finished one, lets the next waiting message go out.
  */
 package ce.com.cenewbluesdk.queue;
 
@@ -61,6 +62,32 @@
         return (packet0[6] & 0xff) | (packet0[7] & 0xff) << 8;
     }
 
+    /** Advances the main looper, where the queue's acknowledgement timeout runs. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that frames first to first + count - 1 form one message: 20 bytes each, with byte 3
+     * holding 0x50 ORed with the packet index counted from 0 within that message.
+     */
+    private void assertOneMessage(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.get(first + i);
+            assertEquals(20, frame.length);
+            assertEquals(0x50 | i, frame[3] & 0xff);
+        }
+    }
+
+    /** Three 24-byte alarms with distinct fields and names. */
+    private static ArrayList<K6_SendAlarmInfoStruct> threeAlarms() {
+        ArrayList<K6_SendAlarmInfoStruct> alarms = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            alarms.add(new K6_SendAlarmInfoStruct((byte) (1 << i), (byte) (6 + i), (byte) (10 * i), (byte) 1, "Alarm " + i));
+        }
+        return alarms;
+    }
+
     @Test
     public void sedentaryReminderReachesTheWatchAndItsAckReleasesTheNextSetting() {
         listen(K6_Action.SEND_R.SEND_SITTING_REMIND);
@@ -72,6 +99,7 @@
 
         // header packet and one data packet; the next setting waits for the acknowledgement
         assertEquals(2, frames.size());
+        assertOneMessage(0, 2);
         CEDevData got = watch.reads(0);
         assertEquals(105, got.getDataType());
         // The checksum covers only the struct's own bytes, so packet 0's CRC must match the
@@ -89,6 +117,7 @@
         watch.answers(105, 0x00);
         assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_SUCCESS), results);
         assertEquals(4, frames.size());
+        assertOneMessage(2, 2);
         CEDevData next = watch.reads(2);
         assertEquals(127, next.getDataType());
         // Only the first 5 rebuilt bytes are compared, so any bytes after the struct do not count.
@@ -96,21 +125,57 @@
     }
 
     @Test
+    public void resentReminderSucceedsOnItsAckAndThenReleasesTheNextSetting() {
+        listen(K6_Action.SEND_R.SEND_SITTING_REMIND);
+        sender.sendSittingRemind(new K6_SittingRemind(1, 0, 30, 8, 0, 20, 0));
+        sender.sendK6_DATA_TYPE_HAND_RISE_SWITCH(new K6_DATA_TYPE_HAND_RISE_SWITCH(1, 8, 0, 22, 0));
+
+        // A negative acknowledgement resends the reminder, not the waiting setting.
+        watch.answers(105, 0x02);
+        assertEquals(4, frames.size());
+        assertOneMessage(2, 2);
+        assertEquals(105, watch.reads(2).getDataType());
+        assertEquals(crcIn(frames.get(0)), crcIn(frames.get(2)));
+        assertArrayEquals(frames.get(1), frames.get(3));
+        assertEquals(Arrays.asList(), results);
+
+        // The acknowledgement of the resent copy is reported once as success, and only then does
+        // the hand-rise setting go out.
+        watch.answers(105, 0x00);
+        assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_SUCCESS), results);
+        assertEquals(6, frames.size());
+        assertOneMessage(4, 2);
+        assertEquals(127, watch.reads(4).getDataType());
+    }
+
+    @Test
+    public void acknowledgedReminderIsNotResentWhenItsTimeoutWouldHaveRun() {
+        listen(K6_Action.SEND_R.SEND_SITTING_REMIND);
+        sender.sendSittingRemind(new K6_SittingRemind(1, 0, 45, 9, 30, 18, 0));
+        watch.answers(105, 0x00);
+        assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_SUCCESS), results);
+
+        // Nothing is in flight any more, so later timeouts write nothing and report nothing.
+        idle(CEDevQueue.ACK_TIMEOUT * 3);
+        assertEquals(2, frames.size());
+        assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_SUCCESS), results);
+
+        // a late duplicate acknowledgement for the same type is ignored as well
+        watch.answers(105, 0x00);
+        assertEquals(2, frames.size());
+        assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_SUCCESS), results);
+    }
+
+    @Test
     public void multiFrameAlarmListKeepsOrderRemainderAndCrc() {
-        ArrayList<K6_SendAlarmInfoStruct> alarms = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            alarms.add(new K6_SendAlarmInfoStruct((byte) (1 << i), (byte) (6 + i), (byte) (10 * i), (byte) 1, "Alarm " + i));
-        }
+        ArrayList<K6_SendAlarmInfoStruct> alarms = threeAlarms();
         sender.sendAlarmInfo(alarms);
 
         // 3 x 24 = 72 bytes: packet 0 and five data packets, the last holding 72 - 64 = 8 bytes
         assertEquals(6, frames.size());
-        for (int i = 0; i < frames.size(); i++) {
-            assertEquals(20, frames.get(i).length);
-            // Byte 3 holds 0x50 ORed with the packet index, running from 0x50 for packet 0 to 0x55
-            // for packet 5.
-            assertEquals(0x50 | i, frames.get(i)[3] & 0xff);
-        }
+        // Byte 3 holds 0x50 ORed with the packet index, running from 0x50 for packet 0 to 0x55 for
+        // packet 5.
+        assertOneMessage(0, 6);
         byte[] last = frames.get(5);
         // Data packets carry 16 payload bytes from byte 4. Packets 1 to 4 take 64 bytes, so the
         // 72nd byte, alarm 2's byte 23, lands at 4 + 7 in packet 5.
@@ -134,6 +199,29 @@
     }
 
     @Test
+    public void multiFrameAlarmListIsResentWholeAndItsAckReleasesTheNextSetting() {
+        sender.sendAlarmInfo(threeAlarms());
+        sender.sendSittingRemind(new K6_SittingRemind(1, 0, 45, 9, 30, 18, 0));
+        assertEquals(6, frames.size());
+        int alarmType = watch.reads(0).getDataType();
+
+        // A negative acknowledgement writes all six packets again, numbered from 0x50 once more.
+        watch.answers(alarmType, 0x02);
+        assertEquals(12, frames.size());
+        assertOneMessage(6, 6);
+        assertEquals(crcIn(frames.get(0)), crcIn(frames.get(6)));
+        for (int i = 1; i < 6; i++) {
+            assertArrayEquals(frames.get(i), frames.get(6 + i));
+        }
+
+        // Its acknowledgement releases the waiting reminder as frames 12 and 13.
+        watch.answers(alarmType, 0x00);
+        assertEquals(14, frames.size());
+        assertOneMessage(12, 2);
+        assertEquals(105, watch.reads(12).getDataType());
+    }
+
+    @Test
     public void nackAndSilenceResendUntilTheTriesRunOut() {
         listen(K6_Action.SEND_R.SEND_SITTING_REMIND);
         sender.sendSittingRemind(new K6_SittingRemind(1, 1, 60, 9, 0, 18, 30));
@@ -152,15 +240,56 @@
 
         // Advancing the main looper by the acknowledgement timeout runs the pending timeout, which
         // resends once more with no result reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CEDevQueue.ACK_TIMEOUT));
+        idle(CEDevQueue.ACK_TIMEOUT);
         assertEquals(6, frames.size());
         assertEquals(Arrays.asList(), results);
 
         // The next timeout writes nothing and reports DATA_SEND_FAIL, so the message went out
         // three times in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CEDevQueue.ACK_TIMEOUT));
+        idle(CEDevQueue.ACK_TIMEOUT);
         assertEquals(6, frames.size());
         assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_FAIL), results);
         assertNull(watch.reads(6));
     }
+
+    @Test
+    public void nackRestartsTheAcknowledgementTimeout() {
+        sender.sendSittingRemind(new K6_SittingRemind(1, 1, 60, 9, 0, 18, 30));
+        idle(CEDevQueue.ACK_TIMEOUT - 1);
+        assertEquals(2, frames.size());
+
+        // The first send's timeout would run 1 ms from now; the resend waits a full timeout instead.
+        watch.answers(105, 0x02);
+        assertEquals(4, frames.size());
+        idle(CEDevQueue.ACK_TIMEOUT - 1);
+        assertEquals(4, frames.size());
+        idle(1);
+        assertEquals(6, frames.size());
+        assertOneMessage(4, 2);
+    }
+
+    @Test
+    public void failedReminderStillReleasesTheNextSetting() {
+        listen(K6_Action.SEND_R.SEND_SITTING_REMIND);
+        sender.sendSittingRemind(new K6_SittingRemind(1, 0, 45, 9, 30, 18, 0));
+        K6_DATA_TYPE_HAND_RISE_SWITCH handRise = new K6_DATA_TYPE_HAND_RISE_SWITCH(0, 7, 30, 23, 0);
+        sender.sendK6_DATA_TYPE_HAND_RISE_SWITCH(handRise);
+
+        // With silence only, two timeouts resend the reminder; the third reports failure.
+        idle(CEDevQueue.ACK_TIMEOUT);
+        assertEquals(4, frames.size());
+        assertEquals(105, watch.reads(2).getDataType());
+        idle(CEDevQueue.ACK_TIMEOUT);
+        assertEquals(6, frames.size());
+        assertEquals(105, watch.reads(4).getDataType());
+        idle(CEDevQueue.ACK_TIMEOUT);
+        assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_FAIL), results);
+
+        // The failure frees the link, so the waiting hand-rise setting goes out as frames 6 and 7.
+        assertEquals(8, frames.size());
+        assertOneMessage(6, 2);
+        CEDevData next = watch.reads(6);
+        assertEquals(127, next.getDataType());
+        assertArrayEquals(handRise.getBytes(), Arrays.copyOf(next.getData(), 5));
+    }
 }
